The rise-limit and fall-limit rows are always drawn at one fixed text size, whatever room the view has. In a narrow view a long price runs past the right edge and loses its last digits. In a low view the two rows slide into each other. A limit price with missing digits is worse than none, because it still looks like a price. The text should get smaller when it would not fit, with both rows kept at the same size and a lower bound so it stays legible. Views with enough room must look as they do today.

The drawing code sets the paint to `textSize` and lays everything out from that number. It never compares the result with the space the view has. Height enters only through the gap, `(getHeight() - textSize * 2) / 3`, and width does not enter at all. The need is for the size itself to depend on the room available.

The height problem follows directly from the gap formula. Once the view is at least three pixels lower than two text sizes, the gap goes negative. Take height 18 and `textSize` 12: the gap is (18 - 24) / 3, which is -2. The top of the first row then sits at -2, and the top of the second at -2 * 2 + 12, which is 8. Each row is treated as 12 high, so the first runs to 10 and the rows overlap.

The width problem is quieter but worse for the reader. The values begin at `dataX`, which is padding plus the label's width plus padding again, and are drawn from there with left alignment. Nothing checks where they end. A price with more digits simply continues past the right edge, and what remains can still read as a plausible number. That is a bad way for a limit price to fail.

I want the smallest rule that covers both directions: start from `textSize`, cap it so that two rows fit the height, then step down while the wider value would end beyond the view's width. The cap is `getHeight() / 2`, because the layout already treats the text size as the row height. For the example above, that gives 9, a gap of 0, and a second row starting at 9. The rows touch but no longer overlap.

For width, a worked case needs assumed glyph widths, since real ones depend on the font. Suppose padding is 10, the view is 70 wide, and at size 12 the label measures 26 and the longer value 36. Today the value starts at 46 and ends at 82, so 12 pixels are lost. If widths scale with size and round up, size 10 needs 20 + 22 + 30, which is 72 and still too wide. Size 9 needs 20 + 20 + 27, which is 67, so the rows are drawn at 9.

Other ways out are less attractive. An ellipsis would still hide digits, which is the very thing to avoid. Squeezing the glyphs horizontally through the paint would help the width and do nothing for the height. Reducing the padding first would gain a few pixels, but labels and values would crowd together, and a long price could still overflow. Shrinking the text keeps the whole number and the present arrangement.

Both rows have to share one size. If each value were fitted on its own, a long upper price beside a short lower one would give two rows of different heights, and the gap formula assumes equal ones. So I measure both values and let the wider one decide. The labels shrink too, since they are drawn with the same paint and their width feeds into `dataX`.

There has to be a floor, or a tiny view would produce specks. Half of `textSize` seems a reasonable limit. I derive it from `textSize` at the moment of measuring rather than storing a second size: the field is public, and a stored floor could go stale and even enlarge the text if someone lowered `textSize` later. Below the floor the text may still be cut or overlap. With the assumed widths above and a view only 40 wide, size 6 needs 20 + 13 + 18, or 51, so clipping remains. I accept that as the point where the layout itself is too small.

Fitting needs the values before the first label is drawn, while today they are read from the holder's data model only after both labels are on the canvas. I therefore move that reading to the top of the block. The rule is unchanged: "--" for both rows when there is no model, and the two limits otherwise. The placeholder goes through the same measurement, and being short it will rarely be what forces a smaller size.

The start of the values must be calculated identically when fitting and when drawing. If the two sums drifted apart, the fit could approve a size that the drawing then overruns. I put the label measurement and the two paddings into `measureDataX` and use it in both places. It keeps the existing measure, the bounds of the label text, so `dataX` at full size comes out the same as now.

Measuring changes the paint's text size as a side effect, and the loop may not run at all when the height has already pushed the size to the floor. So the drawing code must set the chosen size on the paint explicitly after fitting, and before it reads the ascent for `baseY`. The gap and both second-row baselines must use the chosen size as well. One leftover `textSize` there would put a label and its value on different lines.

Views with room are the case I must not disturb. The comparison is strict, so a value that ends exactly at the right edge keeps its full size, and a height of exactly two text sizes does too. I deliberately ask for no extra padding on the right, since that would shrink text that fits today. With height 60 and size 12 the cap is 30, the size stays 12 if the width suffices, and the gap is still 12. The cost is one round of measurements per draw when the text fits, and more only when the text is too wide, roughly half of `textSize` rounds in the worst case. Measuring on each draw also means a new price is fitted without any extra bookkeeping.

A test should pin down the chosen size rather than pixels. A roomy view must give exactly `textSize`, and height 18 with size 12 and ample width must give 9. A narrow view with a long value must give a size whose measured end is within the width, while one pixel larger would not fit. Swapping the long value between the upper and lower row must not alter the answer, and an extremely small view must stop at half of `textSize`. It is also worth checking that a missing data model still shows "--" in both rows.

@@ -2,7 +2,8 @@
  * Shows two rows of text: a fixed label for each row, and next to it the rise-limit or fall-limit
  * value from the holder's data model, or "--" when there is no model. The rows are spaced evenly
  * over the view height, and the values start to the right of the widest label. The colours come
- * from the current theme, except that "--" is drawn in white.
+ * from the current theme, except that "--" is drawn in white. When the rows would not fit the view,
+ * all the text is drawn smaller, down to a fixed share of the normal size.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -24,6 +25,9 @@
  */
 
 public class MinChartTRView extends View {
+
+	/** The smallest share of textSize that the text may shrink to when space is short. */
+	public static final float MIN_TEXT_SCALE = 0.5f;
 
 	public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public Rect textBounds = new Rect();
@@ -76,28 +80,44 @@
 		this.holder = holder;
 	}
 
+	/**
+	 * Picks the text size for both rows: textSize when everything fits, otherwise the largest
+	 * smaller size that does, but never less than MIN_TEXT_SCALE of textSize. Changes the text
+	 * size of the paint while measuring, so the caller has to set the result on the paint.
+	 */
+	public int fitTextSize(String label, String upperValue, String lowerValue) {
+		int minSize = (int) (textSize * MIN_TEXT_SCALE);
+		// Two rows have to fit the height, and a row counts as high as its text size.
+		int size = Math.max(minSize, Math.min(textSize, getHeight() / 2));
+		while (size > minSize) {
+			paint.setTextSize(size);
+			// The wider value decides, so that both rows keep the same size.
+			float valueWidth = Math.max(paint.measureText(upperValue),
+					paint.measureText(lowerValue));
+			if (measureDataX(label) + valueWidth <= getWidth()) {
+				break;
+			}
+			size--;
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the x position where the values start, for the text size now set on the paint.
+	 */
+	public int measureDataX(String label) {
+		paint.getTextBounds(label, 0, label.length(), textBounds);
+		return padding + textBounds.width() + padding;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.save();
 		if (holder != null) {
-			// The height left after two text rows is split into three equal gaps: above, between
-			// and below. Example: height 60 and textSize 12 give a gap of 12.
-			int textPadding = (getHeight() - textSize * 2) / 3;
-			paint.setTextSize(textSize);
-			paint.setColor(topTextColor);
-			paint.setTextAlign(Paint.Align.LEFT);
 			String zhangTing = "涨停:";
 			String dieTing = "跌停:";
-			// Ascent is negative, so subtracting it places each baseline such that the top of the
-			// text sits at the gap.
-			int baseY = (int) paint.getFontMetrics().ascent;
-			canvas.drawText(zhangTing, padding, textPadding - baseY, paint);
-			canvas.drawText(dieTing, padding, textPadding * 2 + textSize - baseY, paint);
-			paint.getTextBounds(zhangTing, 0, zhangTing.length(), textBounds);
-			// The values start after the label's measured width, with padding on both sides.
-			int dataX = padding + textBounds.width() + padding;
-
+			// The values are read first, because their width helps to decide the text size.
 			String upperValue = "--";
 			String lowerValue = "--";
 			StockVo stockVo = holder.getDataModel();
@@ -105,6 +125,21 @@
 				upperValue = stockVo.getRiseLimit();
 				lowerValue = stockVo.getDownLimit();
 			}
+			int rowTextSize = fitTextSize(zhangTing, upperValue, lowerValue);
+			// The height left after two text rows is split into three equal gaps: above, between
+			// and below. Example: height 60 and rowTextSize 12 give a gap of 12.
+			int textPadding = (getHeight() - rowTextSize * 2) / 3;
+			paint.setTextSize(rowTextSize);
+			paint.setColor(topTextColor);
+			paint.setTextAlign(Paint.Align.LEFT);
+			// Ascent is negative, so subtracting it places each baseline such that the top of the
+			// text sits at the gap.
+			int baseY = (int) paint.getFontMetrics().ascent;
+			canvas.drawText(zhangTing, padding, textPadding - baseY, paint);
+			canvas.drawText(dieTing, padding, textPadding * 2 + rowTextSize - baseY, paint);
+			// The values start after the label's measured width, with padding on both sides.
+			int dataX = measureDataX(zhangTing);
+
 			// A placeholder value is drawn in white, and a real value is drawn in the rise colour.
 			if (upperValue.equals("--")) {
 				paint.setColor(getResources().getColor(R.color.white));
@@ -119,7 +154,7 @@
 			} else {
 				paint.setColor(fallColor);
 			}
-			canvas.drawText(lowerValue, dataX, textPadding * 2 + textSize - baseY, paint);
+			canvas.drawText(lowerValue, dataX, textPadding * 2 + rowTextSize - baseY, paint);
 
 		}
 		canvas.restore();
